In the to-do calendar, moving to another month changes the month but leaves the date grid on the month just left, until something else supplies new dates. The week row is therefore worked out from the wrong month, and stepping back a week can miss the earlier month's last row. Whenever the month changes, by stepping or by being set directly, the grid should change with it and stepping should pick the row from the new grid. A new, shorter grid should never leave the row past its end, and an empty one should give row 0. Screens must still be able to supply their own dates.

The month and the date grid are two separate pieces of state here, and nothing ties them together. The grid is generated once, for the current year and month, and after that the comment on calendarDates says plainly that changing yearMonth does not rebuild it. Both month steps assign yearMonth and then immediately search calendarDates for the selected day. Unless something has replaced the list in between, that search runs over the month the user has just left.

What hides this in practice is the screen. The calendar view calls setCalendarDates itself, probably from an observer on the month. LiveData delivers synchronously to an active observer on the main thread, so in that arrangement the list may be swapped before the row is computed. That makes a correct row depend on who is observing and whether they are active, and the view model gives a different answer when used alone. The rule belongs where the row is computed.

Take a month whose selected day sits at index 30 of a 35-date grid. Calling previousMonth today moves yearMonth back, finds index 30 in the unchanged list and sets the week to 30 / 7, which is 4. The earlier month ends up on its fifth row because of a day that belongs to the month after it. With the grid brought along first, the lookup runs over the earlier month's dates. If the selected day is not among them, the row is 0; if it does appear there as a trailing day, the row is the one that really holds it.

Stepping back by weeks shows the same fault more clearly. When previousWeek leaves the grid at the top, it calls previousMonth and then takes the number of rows minus one. Suppose the current month has 35 dates and the earlier one needs 42. Today the count comes from the 35-date list, so the week becomes 4 and the earlier month's sixth row is skipped. Once previousMonth has replaced the grid, the count is 6 and the week becomes 5, which is the row directly before the one the user came from, in that month's own numbering.

The fix I want is a single private route for changing the month, showMonth, which generates the grid for the target month and then publishes the month. CalendarUtil.generate is already what fills the list at construction, with the same year and month arguments, so the grid after a step has the same form as the grid at the start. nextMonth, previousMonth and setYearMonth all go through it, so no way of changing the month is left with the old dates.

The order inside showMonth matters. If the month were published first, an active observer could supply its own list through setCalendarDates, and the generated one would then overwrite it. Publishing the grid first means that whatever the screen sets in response to the month arrives last and wins, as it does now. The cost is that an observer of the grid may for a moment see the new dates while yearMonth still holds the old value, and may be notified twice for one step. I accept that, because the final state is right in either case.

Setting the month that is already shown needs care too. setYearMonth may be called with the current month, and the list at that point may be one the screen supplied. Regenerating it would discard that list for no reason, so showMonth only builds a grid when the target differs from the current value. It still assigns yearMonth, so observers are notified exactly as before. If YearMonth did not compare by year and month, the loss would be an unneeded rebuild and with it the supplied list, not a wrong month.

There is a second way for row and grid to disagree. setYearMonth does not touch the week, and setCalendarDates just stores the list. With the week at 5 on a 42-date grid, supplying a 35-date list leaves the week at 5 while the last row is 4. Now that setYearMonth swaps the grid as well, it could cause the same mismatch, so I handle it in one helper, showGrid, which both the month route and setCalendarDates use.

showGrid pulls the row back before it publishes the list, not after. For the shorter grid above, the week goes from 5 to 4 while the old list is still in place, and row 4 exists in both, so an observer combining the two does not meet an index beyond the end. A row that already fits is left alone, because a screen that only refreshes its dates should not see the week jump. I do not make setWeek clamp as well: it takes an explicit position from the caller, and that is a different question.

I considered having setYearMonth jump to the selected day's row, as the month steps do. Today it leaves the week as it is, though, and a caller may well set the month and then the week or the selected day. Keeping the row unless the new grid is too short for it is the smallest behaviour that stays valid. The other option, leaving the view model alone and relying on the screen to refresh its dates in time, is exactly the dependency that causes the trouble.

The empty grid is a small corner of the same rule. previousWeek currently produces -1 when the list has no dates, since zero rows minus one is -1. That is not a row, and pulling a row back to -1 would spread it further. lastRowOf therefore never goes below 0, which also matches what the lookup gives when it finds nothing. A list whose length is not a multiple of seven still counts its short final chunk as a row, because the counting by chunked(7) stays.

The row lookup exists three times, in both month steps and in selectDate. The month steps turn a missing day into 0 with takeIf, while selectDate relies on -1 / 7 truncating to 0. The results agree, but since the meaning of the lookup is what is being settled here, I want it said once, in weekRowOf. Index 16 still gives row 2 and a missing day still gives row 0, so selectDate behaves as it does now. It does not move the month either, and I leave that as it is.

For callers, every public signature stays the same. The calendar adapter calls nextMonth and previousMonth without arguments and keeps doing so, and the view's setCalendarDates call still compiles and still decides the list when it comes after the month change. One thing remains to be checked: if some code supplies a custom list first and then sets a different month, the generated grid now replaces that list. Dates set in answer to the month are safe.

A test should pin this down without any screen attached, since that is where the gap is plain. It should step the month and expect calendarDatesData to match the generated grid for the new yearMonthData, then step back from row 0 and expect the last row of the earlier month. It should also supply a 35-date list while the week is 5 and expect 4, supply an empty list and expect 0, and set the current month again after a custom list and expect that list to survive.

@@ -2,7 +2,9 @@
  * Holds the state of a to-do calendar screen as pairs of private mutable LiveData and read-only
  * public views: the shown month, its date grid, the week row, the selected day, and the mode,
  * time, reminder time, description and all-day flag. Week navigation cuts the grid into rows of
- * seven and rolls into the next or previous month when the row index leaves the grid. Times of day
+ * seven and rolls into the next or previous month when the row index leaves the grid. The grid is
+ * rebuilt when the shown month changes, and a row that a new grid lacks is pulled back to its last
+ * one. Times of day
  * are kept as milliseconds since midnight, converted by parseTime and formatTime. To-dos are
  * observed from the DAO either for one day's range or in full, and inserts, updates and deletes
  * run through the base class launch.
@@ -46,7 +48,8 @@
     val yearMonthData: LiveData<YearMonth> = yearMonth
 
     /**
-     * Changing yearMonth does not rebuild this list; it changes only through setCalendarDates.
+     * Follows yearMonth: showMonth rebuilds this list when the month changes, and setCalendarDates
+     * can replace it. Both write it through showGrid, which keeps the week row inside it.
      */
     private val calendarDates =
         MutableLiveData(CalendarUtil.generate(currentYear, currentMonth))
@@ -102,45 +105,83 @@
         println(StringCrypto.decrypt("") + (week.value ?: 0))
         if (calendarDates.value.orEmpty().chunked(7).getOrNull(nextWeek) == null) {
             previousMonth()
-            // Uses the grid current at this point, since previousMonth does not change the list;
-            // 42 dates give 6 rows and week 5, and an empty grid gives -1.
-            week.value = calendarDates.value.orEmpty().chunked(7).size - 1
+            // previousMonth has already brought in the earlier month's grid, so this is that
+            // month's own last row; 42 dates give week 5, 35 give week 4, an empty grid gives 0.
+            week.value = lastRowOf(calendarDates.value.orEmpty())
             return
         }
         week.value = nextWeek
     }
 
     fun nextMonth() {
-        yearMonth.value = yearMonth.value?.next()
-        // The row is the selected date's index divided by 7, so index 16 gives row 2; no match
-        // gives -1, which takeIf turns into null and the row falls back to 0.
-        week.value = (calendarDates.value.orEmpty().indexOfFirst {
-            it.date.isSameDayAs(selectedDate.value ?: 0L)
-        }.takeIf { it >= 0 } ?: 0) / 7
+        yearMonth.value?.let { showMonth(it.next()) }
+        // Looked up in the grid of the month just entered, not in the one that was left.
+        week.value = weekRowOf(selectedDate.value ?: 0L)
     }
 
     fun previousMonth() {
-        yearMonth.value = yearMonth.value?.previous()
+        yearMonth.value?.let { showMonth(it.previous()) }
         // Same row lookup as nextMonth, done after stepping the month back.
-        week.value = (calendarDates.value.orEmpty().indexOfFirst {
-            it.date.isSameDayAs(selectedDate.value ?: 0L)
-        }.takeIf { it >= 0 } ?: 0) / 7
-    }
+        week.value = weekRowOf(selectedDate.value ?: 0L)
+    }
+
+    /**
+     * Changes the shown month together with its grid. Setting the month that is already shown keeps
+     * the current list, which may have come from setCalendarDates.
+     */
+    private fun showMonth(target: YearMonth) {
+        if (target != yearMonth.value) {
+            // Goes before the month, so that a list which an observer of yearMonth supplies in
+            // response is not overwritten by this one.
+            showGrid(CalendarUtil.generate(target.year, target.month))
+        }
+        yearMonth.value = target
+    }
+
+    /**
+     * Publishes a grid. If it is too short for the current row, the row is pulled back first, so
+     * going from 42 dates to 35 turns week 5 into week 4 while both grids still have that row.
+     */
+    private fun showGrid(grid: List<CalenderData.Date>) {
+        val lastRow = lastRowOf(grid)
+        if ((week.value ?: 0) > lastRow) {
+            week.value = lastRow
+        }
+        calendarDates.value = grid
+    }
+
+    /**
+     * The row is the day's index in the current grid divided by 7, so index 16 gives row 2; a day
+     * outside the grid gives row 0.
+     */
+    private fun weekRowOf(millis: Long): Int {
+        val index = calendarDates.value.orEmpty().indexOfFirst {
+            it.date.isSameDayAs(millis)
+        }
+        return if (index >= 0) index / 7 else 0
+    }
+
+    private fun lastRowOf(grid: List<CalenderData.Date>): Int =
+        (grid.chunked(7).size - 1).coerceAtLeast(0)
 
     fun setPosition(position: Int) {
         this.position.value = position
     }
 
     fun setYearMonth(yearAndMonth: YearMonth) {
-        this.yearMonth.value = yearAndMonth
+        // Keeps the current row unless the new month's grid is too short for it.
+        showMonth(yearAndMonth)
     }
 
     fun setWeek(position: Int) {
         this.week.value = position
     }
 
+    /**
+     * Replaces the generated grid until the month changes again.
+     */
     fun setCalendarDates(calendarList: List<CalenderData.Date>) {
-        this.calendarDates.value = calendarList
+        showGrid(calendarList)
     }
 
     private val today = MutableLiveData(System.currentTimeMillis())
@@ -220,10 +261,8 @@
 
     fun selectDate(millis: Long) {
         selectedDate.value = millis
-        // A day outside the grid gives -1, and -1 / 7 truncates to 0, so the week becomes row 0.
-        setWeek(calendarDates.value.orEmpty().indexOfFirst {
-            it.date.isSameDayAs(millis)
-        } / 7)
+        // A day outside the grid puts the week at row 0; the shown month does not move.
+        setWeek(weekRowOf(millis))
     }
 
     fun dayRange(timestamp: Long): Pair<Long, Long> {
